When the product services for an article are loaded, clusters and the services inside them come back in whatever order the backend delivers them. A service that the customer has to take can therefore sit below several optional extras, or in the last cluster.

Please return the list so that mandatory services come first in their cluster, then preselected ones, then the rest. Clusters should follow the same rule, judged by the most important service each one contains. Where two entries are equally important, the backend order should stay, and empty clusters should still be dropped.

The mapping turns each service with a usable name into a ProductService and wraps the services of a cluster in a ProductServicesData together with the cluster's label. Nothing between the isNotEmpty check and AppResult.Success looks at order, so the result simply mirrors the response. The mandatory and preselected flags are available while a service is mapped, but they have no influence on where it ends up. A mandatory service is thus easy to overlook when the backend happens to put it late.

I want three levels: mandatory, preselected, and everything else. A small private enum, ServiceDisplayPriority, expresses this well, because enum constants compare by declaration order and sortedBy can use them directly. Its factory tests mandatory before preselected, so a service carrying both flags counts as mandatory. Both parameters are nullable and are compared with true, so a missing flag counts as not set. That agrees with the comment above the ProductService call, which says that missing flags default to false.

The main design question is where to sort. Sorting the raw services before they are mapped would be short for a single cluster, but ranking the clusters would then need a second pass over raw data. That pass could also count a service that the mapping later skips, and a cluster could move up because of something the customer never sees. I therefore pair each ProductService with its priority at the moment it is created. A service that produces no ProductService produces no priority either, so only services that are really in the result affect the order.

Reading the flags back from the finished ProductService objects would be another option. It would tie this code to the property names of that class, and the cluster rank would still have to be derived separately. Carrying a Pair through the chain avoids both, and the priority stays a local detail: it is unwrapped before ProductServicesData is built, and unwrapped again before AppResult.Success receives the list. The success value is still a list of ProductServicesData, so neither model class has to change.

Take one cluster whose services arrive as A with no flags, B preselected and C mandatory. The present lines hand A, B, C to ProductServicesData. With the new lines the priorities are OPTIONAL, PRESELECTED and MANDATORY, so the cluster contains C, B, A. Now take two clusters, Care with only optional services, followed by Assembly with one mandatory service. Today the result is Care, Assembly. Afterwards Assembly has the priority MANDATORY and Care has OPTIONAL, so the result is Assembly, Care.

The cluster's priority is that of its first service after sorting, which is the highest one it contains. Calling first() is safe there, because the takeIf check has already turned an empty list into null and the safe calls skip the rest. If no cluster survives, sorting and mapping an empty list gives an empty list, and the result is still a Success. Ties need no extra key, since sortedBy is stable in the Kotlin standard library. A response in which no service has either flag keeps exactly the order it has today.

ProductServicesFlowRepository creates GetProductServicesCoroutine with itself, the arguments and null, and passes it to withContext. That constructor stays as it is, so the Java call compiles unchanged; what differs is the order inside the returned list. The screen that shows the services probably renders them in list order, which is the point of doing this here. It still has to be checked that no consumer relies on the position of an entry matching the backend response. The KDoc of getProductServices should state the ordering, because it is now part of what the function promises.

A test should feed a cluster with optional, preselected and mandatory services in that order and expect the reverse. A second should cover a service with both flags set and one with both missing. A third should use several clusters, including two of equal priority, to pin down both the ranking of clusters and the stable order. It is also worth asserting that a mandatory service which the mapping skips does not lift its cluster, since that is the reason for attaching the priority so late.

@@ -11,6 +11,10 @@
 /**
  * Remote errors become an app error; on success each non-null cluster maps to a
  * ProductServicesData, so the list may be empty but is never an error.
+ *
+ * Within a cluster, mandatory services come first, then preselected ones, then the rest. Clusters
+ * are ordered by the highest priority among the services they keep, so a cluster with a mandatory
+ * service precedes one without. Entries of equal priority stay in the order the backend sent.
  */
 internal suspend fun ProductServicesFlowRepository.getProductServices(
     request: ProductServicesArgs,
@@ -32,7 +36,9 @@
                                 // default to false, and selected always starts false. The layer
                                 // link is the service layer url for the key "a-plus_" followed by
                                 // the service uuid.
-                                ProductService(
+                                // The priority only decides the position in the list and is
+                                // dropped again once the services are sorted.
+                                ServiceDisplayPriority.of(mandatory, preselected) to ProductService(
                                     it,
                                     price?.toFloat() ?: 0f,
                                     price
@@ -60,14 +66,44 @@
                     }
                         // Clusters without any service are dropped
                         .takeIf { it.isNotEmpty() }
-                        ?.let { ProductServicesData(label, it) }
+                        ?.sortedBy { (priority, _) -> priority }
+                        ?.let { ranked ->
+                            // After sorting, the first entry holds the cluster's highest priority
+                            ranked.first().first to ProductServicesData(label, ranked.map { (_, service) -> service })
+                        }
                 }
             }
+            .sortedBy { (priority, _) -> priority }
+            .map { (_, cluster) -> cluster }
             .let { mapped -> AppResult.Success(mapped) }
         // app.network2.Result is a plain interface, so the compiler needs this branch; the data
         // source only returns Error or Success.
         else -> throw NoWhenBranchMatchedException()
     }
+
+/**
+ * Importance of a service for the list order. The declaration order is the display order.
+ * A service that is both mandatory and preselected counts as mandatory.
+ */
+private enum class ServiceDisplayPriority {
+    /** The customer has to take the service. */
+    MANDATORY,
+
+    /** The service is suggested to the customer. */
+    PRESELECTED,
+
+    /** Everything else, including services whose flags are missing. */
+    OPTIONAL;
+
+    companion object {
+        fun of(mandatory: Boolean?, preselected: Boolean?): ServiceDisplayPriority =
+            when {
+                mandatory == true -> MANDATORY
+                preselected == true -> PRESELECTED
+                else -> OPTIONAL
+            }
+    }
+}
 
 /** The body that ProductServicesFlowRepository runs on its dispatcher: maps the services for [request]. */
 internal class GetProductServicesCoroutine(
